After a logout or a completed account registration, the user is meant to see a message and then move on to the next screen. If the user has left the screen by the time the result arrives, the message can no longer be put up and the move is lost. Someone who has just logged out can be stuck on a signed-in page, or the app can fail outright. Whenever the message cannot be shown, the app should skip it and go straight to the next screen. Where it can be shown, nothing should change.

The logout callback posts to the UI thread and, when `data` is not null, calls `view.showDialog(data) { view.showFirstPage() }`. The navigation lives entirely inside that lambda, so the user only leaves the page if `showDialog` eventually runs its action. By then the logout is over; `onFail` even delegates to `onSuccess`, so there is no branch in which staying on the page is the right outcome.

`showDialog` does not honour that. It starts with `MGReViewUtils.getFragmentManager(context) ?: return`, and its own comment admits that the action never runs in that case. There is a second hole behind the first: a manager may be found and still be useless. Once an activity has saved its state, an ordinary fragment commit throws `IllegalStateException`, and a destroyed manager cannot host anything either. `showDialog` checks for neither and goes on to build the `AlertDialogFragment`, so the probable result is an exception on the UI thread.

This is not an exotic state. Logout reports through a callback, so time can pass between the request and the result, and pressing Home in between is enough to stop the activity. `doOnComplete` has the same exposure, because for a sign-up it runs from `registerDeviceToken` once registration finishes. The Japanese comment above it already says that the transition happens directly when the dialog cannot be displayed, but the present line only treats a missing `FragmentActivity` as such a case. A stopped or destroyed one still gets into the `let` block.

I want one definition of "can take a dialog" and both paths to use it. A small private property on `FragmentManager`, true only when `isStateSaved` and `isDestroyed` are both false, covers it. In `showDialog` a null manager or one failing that check runs `action()` and returns. In `doOnComplete` a `takeIf` with the same check turns an unusable activity into null, so the existing fallback is reached and the dialog code inside `let` stays as it is.

Committing with state loss allowed is the obvious alternative, but it does not help when the manager is destroyed, and it leaves the navigation hanging on a dialog that may never be restored. Catching the exception around the show call would hide unrelated failures and would still need the null case handled separately. Waiting for the activity to resume would preserve the message, but it needs lifecycle bookkeeping and never fires if the activity is gone. The message is a courtesy and the navigation is the point, so I give up the message.

Take a logout whose `data` is "Signed out". With a resumed activity, both the present and the new lines build the dialog and wait for the button. With no fragment manager, the present lines return and the first page never opens; the new lines call `showFirstPage()` at once. With the activity stopped and `isStateSaved` true, the present lines carry on towards a dialog that will probably be refused with an exception, while the new lines again go to the first page. For a sign-up finishing on a destroyed activity, `doOnComplete` currently enters the `let` block; afterwards `activity` is null there and the main screen is the target.

One thing still has to be checked: how `AlertDialogFragment` itself treats a saved state in the completion path. If it currently defers the dialog until the user returns, that user will now land on the main screen without the confirmation text. I accept that, since it is what the comment on `doOnComplete` describes. Recent Android versions also restrict starting activities from the background, so the stopped case deserves a try on a device.

The signatures of `showDialog` and `doOnComplete` stay the same, and the no-argument construction in the web view service locator delegate is unaffected. Tests should pin that the action runs exactly once, without a dialog, for a null manager, a saved state and a destroyed manager, and that with a usable manager it does not run before the positive button is pressed.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import jp.co.brimetec.engagementanalytics.Event
 import jp.tallevel.app.MyApplication
@@ -152,7 +153,9 @@
                     override fun onFail(errorMessage: String) = onSuccess()
                     override fun onSuccess() {
                         // Dialogs and activity changes must happen on the UI thread, so the logout
-                        // result is posted there.
+                        // result is posted there. The user may have left the screen while the
+                        // request was running; showDialog then skips the message and goes to the
+                        // first page directly.
                         activity.runOnUiThread {
                             if (data != null) {
                                 view.showDialog(data) { view.showFirstPage() }
@@ -261,7 +264,8 @@
 
     /**
      * The given message is passed through so that doOnComplete shows it once registration
-     * finishes.
+     * finishes. If the screen can no longer take a dialog by then, doOnComplete moves on without
+     * the message.
      */
     private fun registerDeviceToken(webview: WebView?, message: String) {
         // デバイストークンを登録する
@@ -276,7 +280,11 @@
     // 完了メッセージを表示し、OKタップでメイン画面に遷移する
     // (ダイアログを出せない場合はそのまま遷移する)
     private fun doOnComplete(webview: WebView?, message: String) {
-        (MGReViewUtils.getActivity(webview) as? FragmentActivity)?.let {
+        // An activity that is already stopped or destroyed cannot take the dialog, so it is
+        // treated like a missing one.
+        val activity = (MGReViewUtils.getActivity(webview) as? FragmentActivity)
+            ?.takeIf { it.supportFragmentManager.canShowDialog }
+        activity?.let {
             // The negative button does nothing, so the user stays on the current page.
             val dialog = AlertDialogFragment.newInstance(
                 message,
@@ -328,11 +336,26 @@
     }
 
     /**
-     * If no fragment manager can be found, the method returns silently and the action never runs,
-     * so the caller's follow-up navigation is skipped.
+     * False once the hosting activity has saved its state or been destroyed. This happens when an
+     * asynchronous result comes back after the user has left the screen, and a dialog can no
+     * longer be added safely at that point.
+     */
+    private val FragmentManager.canShowDialog: Boolean
+        get() {
+            return !isStateSaved && !isDestroyed
+        }
+
+    /**
+     * The action runs when the positive button is pressed. If no fragment manager can be found, or
+     * the one found can no longer take a dialog, the message is skipped and the action runs at
+     * once, so the caller's follow-up navigation still happens.
      */
     fun View.showDialog(message: String, action: () -> Unit) {
-        val manager = MGReViewUtils.getFragmentManager(context) ?: return
+        val manager = MGReViewUtils.getFragmentManager(context)
+        if (manager == null || !manager.canShowDialog) {
+            action()
+            return
+        }
         val dialog = AlertDialogFragment.newInstance(
             message,
             object : AlertDialogFragment.DialogListener {
